The HDR setter in the camera module patch is very hard to read and to check. Nearly every field read and module call repeats the same self-check ternary, which always lands on the wrapped module. The mode field is fetched twice inside one condition, and the log line is built by constructing a StringBuilder through reflection. The method should read as a short series of steps: guards, log, decide, refresh, notify, apply. It must keep exactly the same behaviour, so that later fixes to this hotfix can be reviewed with confidence.

setHdrMode does one small job: check two guards, log the request, hand the mode to the HDR setting, refresh the module, maybe poke the controller, and finally apply. That job is buried under reflection boilerplate. Each read of a module field is spelled out as EnhancedSaviorUtils.getFieldValue with the full ternary `this instanceof MzCamModulePatch ? ((MzCamModulePatch) this).originClass : this` and the MzCamModule.class argument. The void module calls b and h each take three wrapped lines. Reading the method means mentally stripping all of that to find the field name that matters.

The ternary is the root of the noise. Inside this class, `this` is always a MzCamModulePatch, so the condition is always true and the expression always yields originClass. It never chooses `this`. Every occurrence can therefore be replaced by originClass with no change in behaviour. Once that is true, the remaining variation between the field reads is only the field name. That is a clear signal for a tiny private helper taking the name.

I plan two private helpers. The first reads a named MzCamModule field from originClass and returns the raw Object, so the existing casts to Boolean, g, n and v stay at the call sites. The second invokes a named void MzCamModule method on originClass. It passes the argument array through getRealParameter exactly as the current calls do and hands over the parameter types unchanged. I keep both narrowly scoped to MzCamModule and originClass on purpose.

I considered a single generic invoke wrapper that also takes the declaring class and return type. The calls to Q on the mode object, i on the y object, the static i on CameraModeType and a on the CameraController all have different owners and several return types. Folding them into one helper would just move the six arguments around without making anything clearer, so those calls stay as direct EnhancedSaviorUtils calls. Only the two patterns that truly repeat get helpers.

The mode guard has a second wrinkle. Its condition reads field l once for the null check and again, several lines deeper, as the receiver of Q. Nothing between the two reads can change the field, so I read it once into a local and use it both for the null test and as the receiver. The short-circuit is kept: if the local is null, neither Q nor CameraModeType.i runs, just as today. The comment above this block still describes it correctly.

The log line is built in a roundabout way today. A StringBuilder comes from invokeReflectConstruct, "setHdrMode Modify:" is appended directly, then hdrMode is appended reflectively through append(Object). That produces the prefix followed by String.valueOf(hdrMode). Plain string concatenation of the same prefix and hdrMode produces exactly that text. The static ab.a call still receives the logTag read from the static field d plus that string, with the same parameter types.

Two examples help. With hdrMode null, the present code appends null through append(Object) and logs "setHdrMode Modify:null". The new concatenation also yields "setHdrMode Modify:null". For any non-null mode, both give the prefix followed by that mode's toString. For the guards, take u true and aw false. Today the method returns before reading l, logging or touching A. Under the new lines, the first condition reads the same two fields in the same order through the helper and returns at the same point, so nothing after it runs either.

The applyHdrMode decision keeps its shape. The setting is read from field A and its a(hdrMode) is called first. The reflective i() on the object in field y is called only if a returns true, because of &&. Only then is the flag set. The comment stating when it becomes true stays accurate, and the ordering matters: a(hdrMode) must still run even when y.i() would be true.

For the two module calls, b gets an argument array holding an empty boolean[] with parameter type boolean[], and h gets false with parameter type boolean. I pass Boolean.FALSE instead of new Boolean(false). Reflection unboxes both to the same primitive, so h sees the same argument. The comment explaining the empty boolean array keeps its meaning. Both calls still go through getRealParameter inside the helper. That does not matter for these arguments, since none of them is the patch itself, but it keeps the helper's contract identical to the existing calls.

The controller block keeps its body. Only its guard becomes a helper read of field b, still negated and cast to Boolean. CameraController.f() is still fetched statically and a(new boolean[] { true }) is still invoked on it. That statement involves a different class and receiver, so it stays as written.

The final apply step deliberately re-reads field A, because b or h may have replaced the setting object. The comment there says so, and I keep the re-read, now through the helper, instead of reusing the earlier local. Collapsing it into the first reference would be a real behaviour change and is out of scope.

Outside setHdrMode, nothing public changes. The constructor, the originClass field and getRealParameter keep their signatures. The control class builds patches with new MzCamModulePatch(...), including one built around null, and calls setHdrMode with a CameraController.HdrMode. All of that compiles and behaves as before. The class header comment says every field read and call targets originClass. That stays true, and I extend it to mention that module fields and void module methods go through two private shortcuts.

There is one edge case. For the patch built around null, the old ternary would also have produced null, since it yields originClass. Reflective reads then fail the same way in both versions; the helper does not add or remove any null handling. I leave that alone, because adding a guard would change what that caller observes.

A test should pin down the observable sequence on a stubbed module. With u true and aw false, nothing past the first guard is touched. With l non-null and CameraModeType.i rejecting Q's value, it returns before logging. On the full path, the log text is the prefix plus the mode's string form, including "null" for a null mode. h() on the setting runs only when a(hdrMode) is true and y.i() is false. Controller a(true) is sent only when b is false. Finally, the setting passed to h() is the one in field A after b and h have run.

@@ -1,7 +1,8 @@
 /*
  * Replaces the camera module's HDR-mode setter by working on a wrapped MzCamModule through
  * reflection helpers. Every field read and method call in setHdrMode targets originClass, so the
- * patch keeps no camera state of its own. setHdrMode first checks guard flags and the current mode
+ * patch keeps no camera state of its own; module fields and void module methods are reached through
+ * two small private shortcuts. setHdrMode first checks guard flags and the current mode
  * and returns early if they fail. Otherwise it logs the request and passes the mode to the HDR
  * setting object's a(). It then runs two module methods, may call the camera controller, and calls
  * the setting's h() only if the earlier check passed. getRealParameter swaps any reference to the
@@ -26,6 +27,21 @@
 
 	public MzCamModulePatch(Object object) {
 		originClass = (MzCamModule) object;
+	}
+
+	/**
+	 * Reads the named MzCamModule field from originClass.
+	 */
+	private Object moduleField(String name) {
+		return EnhancedSaviorUtils.getFieldValue(name, originClass, MzCamModule.class);
+	}
+
+	/**
+	 * Calls the named void MzCamModule method on originClass, passing args through getRealParameter.
+	 */
+	private void invokeModule(String name, Object[] args, Class[] parameterTypes) {
+		EnhancedSaviorUtils.invokeReflectMethod(name, originClass, getRealParameter(args), parameterTypes,
+				MzCamModule.class, void.class);
 	}
 
 	/**
@@ -59,26 +75,15 @@
 
 	public void setHdrMode(CameraController.HdrMode hdrMode) {
 		// Returns early when field u is true and field aw is false.
-		if ((Boolean) EnhancedSaviorUtils.getFieldValue("u",
-				this instanceof MzCamModulePatch ? ((MzCamModulePatch) this).originClass : this,
-				MzCamModule.class) &&
-				!(Boolean) EnhancedSaviorUtils.getFieldValue("aw",
-						this instanceof MzCamModulePatch ? ((MzCamModulePatch) this).originClass : this,
-						MzCamModule.class))
+		if ((Boolean) moduleField("u") && !(Boolean) moduleField("aw"))
 			return;
 
 		// Also returns early when the mode object in field l is non-null and CameraModeType.i
 		// rejects the int returned by its Q().
-		if (((g) EnhancedSaviorUtils.getFieldValue("l",
-				this instanceof MzCamModulePatch ? ((MzCamModulePatch) this).originClass : this,
-				MzCamModule.class)) != null &&
+		g mode = (g) moduleField("l");
+		if (mode != null &&
 				!(Boolean) EnhancedSaviorUtils.invokeReflectStaticMethod("i", CameraModeType.class, getRealParameter(
-						new Object[] { EnhancedSaviorUtils.invokeReflectMethod("Q",
-								(g) EnhancedSaviorUtils
-										.getFieldValue("l",
-												this instanceof MzCamModulePatch
-														? ((MzCamModulePatch) this).originClass : this,
-												MzCamModule.class),
+						new Object[] { EnhancedSaviorUtils.invokeReflectMethod("Q", mode,
 								new Object[] {}, null, g.class, int.class) }),
 						new Class[] { int.class })) {
 			return;
@@ -86,47 +91,28 @@
 
 		ab.a logTag = (ab.a) EnhancedSaviorUtils.getStaticFieldValue("d", MzCamModule.class);
 
-		EnhancedSaviorUtils.invokeReflectStaticMethod("a", ab.class, getRealParameter(new Object[] { logTag,
-				((StringBuilder) EnhancedSaviorUtils
-						.invokeReflectMethod(
-								"append",
-								((StringBuilder) EnhancedSaviorUtils.invokeReflectConstruct("java.lang.StringBuilder",
-										new Object[] {},
-										null))
-										.append("setHdrMode Modify:"),
-								getRealParameter(new Object[] { hdrMode }), new Class[] { Object.class },
-								StringBuilder.class, StringBuilder.class))
-						.toString() }),
+		EnhancedSaviorUtils.invokeReflectStaticMethod("a", ab.class,
+				getRealParameter(new Object[] { logTag, "setHdrMode Modify:" + hdrMode }),
 				new Class[] { ab.a.class, String.class });
 
 		// Decided before the two module calls below, so h() at the end depends on state checked
 		// before those calls ran.
 		boolean applyHdrMode = false;
-		n hdrSetting = (n) EnhancedSaviorUtils.getFieldValue("A",
-				this instanceof MzCamModulePatch ? ((MzCamModulePatch) this).originClass : this, MzCamModule.class);
+		n hdrSetting = (n) moduleField("A");
 		// True only when the setting's a accepts hdrMode and y.i() returns false.
 		if (hdrSetting.a(hdrMode) &&
-				!(Boolean) EnhancedSaviorUtils
-						.invokeReflectMethod("i",
-								((v) EnhancedSaviorUtils.getFieldValue("y",
-										this instanceof MzCamModulePatch ? ((MzCamModulePatch) this).originClass : this,
-										MzCamModule.class)),
-								new Object[] {}, null, v.class, boolean.class))
+				!(Boolean) EnhancedSaviorUtils.invokeReflectMethod("i", (v) moduleField("y"),
+						new Object[] {}, null, v.class, boolean.class))
 		{
 			applyHdrMode = true;
 		}
 
 		// The empty boolean array supplies no values to b's boolean[] parameter.
-		EnhancedSaviorUtils.invokeReflectMethod("b", this instanceof MzCamModulePatch ? ((MzCamModulePatch) this).originClass
-				: this, getRealParameter(new Object[] { new boolean[] {} }), new Class[] { boolean[].class },
-				MzCamModule.class, void.class);
-		EnhancedSaviorUtils.invokeReflectMethod("h", this instanceof MzCamModulePatch ? ((MzCamModulePatch) this).originClass
-				: this, getRealParameter(new Object[] { new Boolean(false) }), new Class[] { boolean.class },
-				MzCamModule.class, void.class);
+		invokeModule("b", new Object[] { new boolean[] {} }, new Class[] { boolean[].class });
+		invokeModule("h", new Object[] { Boolean.FALSE }, new Class[] { boolean.class });
 
 		// The controller is told a(true) only when field b is false.
-		if (!(Boolean) EnhancedSaviorUtils.getFieldValue("b",
-				this instanceof MzCamModulePatch ? ((MzCamModulePatch) this).originClass : this, MzCamModule.class)) {
+		if (!(Boolean) moduleField("b")) {
 			EnhancedSaviorUtils.invokeReflectMethod("a",
 					(CameraController) EnhancedSaviorUtils.invokeReflectStaticMethod("f", CameraController.class,
 							getRealParameter(new Object[] {}), null),
@@ -137,8 +123,7 @@
 		if (applyHdrMode) {
 			// Field A is read again after the module calls instead of reusing the earlier
 			// reference.
-			hdrSetting = (n) EnhancedSaviorUtils.getFieldValue("A",
-					this instanceof MzCamModulePatch ? ((MzCamModulePatch) this).originClass : this, MzCamModule.class);
+			hdrSetting = (n) moduleField("A");
 			hdrSetting.h();
 		}
 	}
